For every kind except 0, the query statement is supposed to go back to Room's shared pool once call() finishes. Today the cursor is opened before the try block, so if DBUtil.query itself throws, the finally never runs. The statement is then never released and keeps its bound arguments until it is garbage-collected. Release should also happen if closing the cursor throws. Kinds 1, 2 and 3 should release the statement on every exit path while still propagating the original exception. Kind 0 should keep leaving release to finalize(). The results of successful queries must not change.

Each branch of call() has the same shape. It calls DBUtil.query to get a Cursor, then opens a try block, maps the rows, and in finally closes the cursor. For kinds 1, 2 and the default branch (reached with kind 3), the finally also calls this.statement.release(). The field comment says release() hands the statement back to Room's shared query pool. The class comment says the other kinds release it "after closing the cursor".

The trouble is where the try begins. DBUtil.query is called on the line before it, so the finally only covers what happens after a cursor exists. If opening the cursor throws, the exception leaves call() straight away and release() is skipped. That can probably happen when the SQL fails to compile against the current schema, or when the database cannot be opened or read at that moment. The statement is then never returned to the pool and keeps its bound arguments until the collector gets to it. The class comment's promise that these kinds release the statement is true only when the query opens.

A second, smaller gap sits inside the finally itself. close() runs first and release() second, in plain sequence. If close() threw, release() would be skipped in the same way. That is rarer than a failing open, but it breaks the same promise, and both can be fixed together.

Kind 0 is different on purpose, and I leave it alone. Its task is handed to CoroutinesRoom.createFlow, which probably runs the same callable again on every invalidation of the observed tables. Releasing the statement at the end of call() would give a pooled statement away while the flow still needs it. So for kind 0 the release stays in finalize(). If DBUtil.query throws there, no cursor exists and nothing is owned by call(), so there is nothing to free.

For kinds 1, 2 and 3, I declare the cursor as null before the try and assign it from DBUtil.query as the first statement inside the try. The finally then has two layers. An inner try closes the cursor only if it is non-null. Its own finally calls this.statement.release(). That way release runs whether the open failed, the mapping failed, close failed, or everything succeeded. The variable names query2, query3 and query4 stay as they are. So do the list-building code and the return statements.

I thought about try-with-resources on the cursor. It does not solve the problem by itself. If opening the resource throws, only an enclosing finally runs, so release() would still need an outer try/finally. The file also writes its cleanup as explicit finally blocks throughout.

I also thought about one outer try/finally around the whole switch that releases when kind is not 0. That would mean a second kind check in a different place. It would also move the release away from the branch that owns the statement, which makes the pairing of acquire and release harder to read. Keeping the fix inside each branch matches how the branches are already written.

In the kind 2 branch, the column lookups with getColumnIndexOrThrow and their comment stay where they are, inside the try after the cursor is assigned. The comment says a missing column throws before any row is read and the finally still closes the cursor and releases the statement. That remains accurate. The cursor is non-null by then, so it is closed, and release follows.

The comments need updating so they stay true. The header comment currently describes only closing the cursor in finally. It should also say that every kind but 0 releases the statement in finally, even when DBUtil.query throws before a cursor exists. The class Javadoc should say that release happens in finally, after closing the cursor if one was opened. I add one short comment in the kind 1 branch explaining why the cursor starts as null. The other two branches follow the same pattern without repeating it.

A successful run looks the same before and after. Take kind 1 with a query whose rows hold "a" and "b" in column 0. Today it returns the list ["a", "b"], closes the cursor, then releases the statement. With the new lines, query2 is assigned inside the try, the loop builds the same ["a", "b"], and the finally closes the non-null cursor and then releases. The result and the order of cleanup are unchanged. Kind 3 with a row (7, 12, NULL) still yields SeriesStamp(7, 12, null).

A failing run shows the difference. Take kind 2 where DBUtil.query throws an SQLiteException. Today the exception escapes before the try, no cursor was made, and release() never runs. With the new lines, the exception comes from inside the try, so query3 is still null and the close is skipped. The inner finally still calls release(), and the same SQLiteException reaches the caller. If instead the query opens but close() throws, release() still runs and close()'s exception surfaces, as it would today. Callers get the same results and the same exceptions in every case. The only change they could notice is that the statement goes back to Room's pool on the failure paths.

A test should build a task of kind 1, 2 or 3 whose SQL cannot be compiled and check that call() still throws. It should also check that the statement was released, probably by acquiring a RoomSQLiteQuery with the same argument count afterwards and checking the same instance comes back from the pool. A second test should check that kind 0 does not release the statement when call() ends, so a flow can run it again. A third should confirm that a normal kind 2 run returns the same SeriesWatchEntity list, with a NULL lastModified still mapped to a null Long.

@@ -3,8 +3,10 @@
  * row into a list element, with kind choosing among four row shapes: EpisodeRow, plain strings,
  * SeriesWatchEntity or SeriesStamp. call() opens the cursor with DBUtil.query, sizes the list from
  * getCount(), walks the rows with moveToNext() and closes the cursor in finally, so a mapping
- * error still frees it. The statement and dao are fixed at construction and shared by call() and
- * finalize(), which split the job of releasing the statement by kind.
+ * error still frees it. Every kind but 0 also releases the statement in finally, so it goes back
+ * to Room's pool even when DBUtil.query throws before a cursor exists or closing the cursor fails.
+ * The statement and dao are fixed at construction and shared by call() and finalize(), which
+ * split the job of releasing the statement by kind.
  */
 package series;
 
@@ -19,7 +21,8 @@
 
 /**
  * Maps one query's rows into a list, and kind picks the row shape. Kind 0 leaves statement.release() to
- * finalize(), while the other kinds call it after closing the cursor.
+ * finalize(), while the other kinds call it in finally, after closing the cursor if one was opened,
+ * so it also runs when opening the cursor fails.
  */
 public final class CursorQueryTask implements Callable {
    /**
@@ -74,20 +77,29 @@
                query.close();
             }
          case 1:
-            Cursor query2 = androidx.room.util.DBUtil.query(NewEpisodesDao_Impl.getDb(this.dao), this.statement, false, null);
+            // The cursor is opened inside the try so that a failure in DBUtil.query still reaches
+            // the release below; it stays null in that case and is not closed.
+            Cursor query2 = null;
             try {
+               query2 = androidx.room.util.DBUtil.query(NewEpisodesDao_Impl.getDb(this.dao), this.statement, false, null);
                ArrayList arrayList2 = new ArrayList(query2.getCount());
                while (query2.moveToNext()) {
                   arrayList2.add(query2.getString(0));
                }
                return arrayList2;
             } finally {
-               query2.close();
-               this.statement.release();
+               try {
+                  if (query2 != null) {
+                     query2.close();
+                  }
+               } finally {
+                  this.statement.release();
+               }
             }
          case 2:
-            Cursor query3 = androidx.room.util.DBUtil.query(NewEpisodesDao_Impl.getDb(this.dao), this.statement, false, null);
+            Cursor query3 = null;
             try {
+               query3 = androidx.room.util.DBUtil.query(NewEpisodesDao_Impl.getDb(this.dao), this.statement, false, null);
                // Columns are found by name, so a missing column throws before any row is read, and
                // the finally block still closes the cursor and releases the statement.
                int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(query3, "playlistId");
@@ -102,12 +114,18 @@
                }
                return arrayList3;
             } finally {
-               query3.close();
-               this.statement.release();
+               try {
+                  if (query3 != null) {
+                     query3.close();
+                  }
+               } finally {
+                  this.statement.release();
+               }
             }
          default:
-            Cursor query4 = androidx.room.util.DBUtil.query(NewEpisodesDao_Impl.getDb(this.dao), this.statement, false, null);
+            Cursor query4 = null;
             try {
+               query4 = androidx.room.util.DBUtil.query(NewEpisodesDao_Impl.getDb(this.dao), this.statement, false, null);
                ArrayList arrayList4 = new ArrayList(query4.getCount());
                while (query4.moveToNext()) {
                   // Reads by position: two longs and a third column that maps NULL to a null Long,
@@ -116,8 +134,13 @@
                }
                return arrayList4;
             } finally {
-               query4.close();
-               this.statement.release();
+               try {
+                  if (query4 != null) {
+                     query4.close();
+                  }
+               } finally {
+                  this.statement.release();
+               }
             }
       }
    }
